The TokenFactory tests only exercise the easiest inputs. Every assertion they parse is the root of its own document, the only required field removed is the SAML 2.0 Issuer element, and the only unrecognised inputs are one foreign-namespace Assertion and a 1.0 assertion. In practice a token service returns the assertion inside a response envelope. SAML 1.1 carries its issuer as an attribute. Other elements in the SAML namespaces can reach the factory too. Those paths need tests, so a handler that reads from the document root, or a factory that matches on namespace alone, would fail the suite instead of reaching clients.

The class has four tests. The 1.1 and 2.0 parsing tests each call loadXml and hand the resulting element straight to getToken. That element is the document element, so nothing shows whether the handlers read from the element they are given or from its owner document. The 2.0 test's assertSame on getRoot proves the root is the same object, but the field values could still be looked up document-wide. The tests would stay green even if a handler searched the whole document.

That gap matters for a client of a token service. The assertion normally arrives nested inside other markup, and a handler that starts its lookups from the document root could pick up the wrong element or none. So I want a test that places both fixture assertions as siblings inside an unrelated wrapper element. It builds the wrapper with asElement, pulls each assertion in with importNode, appends it, and then passes the nested element, not the wrapper, to getToken.

For the nested 2.0 assertion the expected results are the ones the standalone test already pins down: a Saml20Token whose getRoot is the very nested element, id "_a20", issuer "test-sts", subject "bob@example.com" and two attributes. For the nested 1.1 assertion they are a Saml11Token with id "_a11", issuer "test-sts", subject "alice@example.com", the same NotOnOrAfter instant in UTC, and one attribute. Putting the 1.1 assertion first and the 2.0 one second means each parse happens in a document that holds another assertion as well. If the factory or a handler probably resolves against the document instead of the element, that is where it shows. I considered wrapping each assertion in its own envelope, but siblings in one document are the sharper case and take fewer lines.

The unrecognised-element test checks a foreign-namespace Assertion and a 1.1 assertion with MinorVersion set to "0". It does not check the other two ways an element can fail to be an assertion. One is an Assertion with no namespace at all. The other is an element that really is in a SAML namespace but is not an Assertion. A factory that keyed on the namespace alone would pass the current checks and then hand, say, a bare Issuer element to the 2.0 handler. So I add three null expectations: "<Assertion/>", an Issuer element in the 2.0 namespace with the text test-sts, and an empty AttributeStatement in the 1.0 namespace. The class header already promises that an unknown element gives null, so these checks pin down existing behaviour rather than invent new behaviour.

The missing-field test removes the 2.0 Issuer child and expects the message Item "Issuer" is not found. In SAML 1.1 the issuer is an attribute on the Assertion element, not a child element, and nothing tests what happens when it is missing. The message says "Item" rather than "Element", which suggests the same lookup reports both attributes and elements. That makes it reasonable to expect the identical text when the attribute is removed. The new test loads the valid 1.1 fixture and calls removeAttribute("Issuer"). It expects SecurityTokenException with exactly Item "Issuer" is not found. Before this test, that input had no expectation at all. A handler that quietly left the issuer null, or threw something other than SecurityTokenException, would go unnoticed. I still have to confirm that the 1.1 handler does report it this way. If it does not, the test has found a real inconsistency between the two versions.

The namespace strings now appear in several places: in the existing getElement call, in the new 2.0 Issuer check and in the new 1.0 AttributeStatement check. I pull them into two private constants at the top of the class, one for the namespace shared by SAML 1.0 and 1.1 and one for 2.0. The existing removeChild line then uses the 2.0 constant instead of repeating the literal. Its value is unchanged, so that test behaves exactly as before. Naming the 1.1 constant for the namespace that starts with SAML:1.0 might look odd, so its comment says the namespace serves both 1.0 and 1.1.

The header comment at the top of the file summarises what the suite checks. It currently says an unknown element or a 1.0 assertion gives null and a missing required element raises SecurityTokenException. After this change that summary is incomplete rather than false. I extend it to say that a non-Assertion element in a SAML namespace also gives null, that a nested assertion parses the same as a standalone one, and that a missing required attribute is reported like a missing element.

All the new code uses only what the class already relies on: loadXml, asElement, utcDateTime, the token getters the existing tests call, JUnit's assertions, and the DOM methods importNode, appendChild and removeAttribute. importNode returns a Node, so I cast the result to Element, which is already imported. No new import is needed.

No existing check is loosened. The two original unrecognised cases, the 2.0 Issuer failure and both full-parse tests keep every assertion they have. The suite only gains coverage on top of them.

@@ -2,7 +2,9 @@
  * Checks that TokenFactory picks the token class from the assertion's namespace and version, and
  * fills its fields from the XML. A SAML 1.1 assertion gives a Saml11Token. A 2.0 assertion gives a
  * Saml20Token that keeps the given element as its root. An unknown element or a 1.0 assertion
- * gives null. A missing required element raises SecurityTokenException naming the item.
+ * gives null, and so does an element in a SAML namespace that is not an Assertion. An assertion
+ * nested inside another element parses the same as a standalone one. A missing required element
+ * or attribute raises SecurityTokenException naming the item.
  */
 package com.teltatec.sts.clientapi.tokens;
 
@@ -18,6 +20,11 @@
  * SAML 1.1 and 2.0 assertions parsed through TokenFactory and its handlers.
  */
 public class TokenFactoryTest extends XmlTestCase {
+
+	/** Namespace shared by SAML 1.0 and 1.1 assertions. */
+	private static final String SAML11_NS = "urn:oasis:names:tc:SAML:1.0:assertion";
+	/** Namespace of SAML 2.0 assertions. */
+	private static final String SAML20_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
 
 	public void testParsesSaml11Assertion() throws Exception {
 		Token token = new TokenFactory().getToken(loadXml("saml/saml11-assertion.xml"));
@@ -68,6 +75,37 @@
 		assertNull(empty.getValue());
 	}
 
+	public void testParsesAssertionsNestedInsideAnotherElement() throws Exception {
+		TokenFactory factory = new TokenFactory();
+		// A token service returns the assertion inside a response envelope, so the handlers must
+		// read from the element they are given and not from the document root. Both assertions
+		// share one document, so a document-wide lookup would find the wrong one or none.
+		Element wrapper = asElement("<RequestedSecurityToken xmlns='urn:example'/>");
+		Element nested11 = (Element) wrapper.getOwnerDocument().importNode(loadXml("saml/saml11-assertion.xml"), true);
+		Element nested20 = (Element) wrapper.getOwnerDocument().importNode(loadXml("saml/saml20-assertion.xml"), true);
+		wrapper.appendChild(nested11);
+		wrapper.appendChild(nested20);
+
+		Token token11 = factory.getToken(nested11);
+		assertTrue(token11 instanceof Saml11Token);
+		Saml11Token saml11 = (Saml11Token) token11;
+		assertEquals("_a11", saml11.getId());
+		assertEquals("test-sts", saml11.getIssuer());
+		assertEquals(utcDateTime(2026, 12, 1, 10, 5, 0, 0).getTime(), saml11.getNotOnOrAfter().getTime());
+		assertEquals("alice@example.com", saml11.getSubjectId());
+		assertEquals(1, saml11.getAttributes().size());
+
+		Token token20 = factory.getToken(nested20);
+		assertTrue(token20 instanceof Saml20Token);
+		Saml20Token saml20 = (Saml20Token) token20;
+		// The root is the nested element itself, not the wrapper around it.
+		assertSame(nested20, saml20.getRoot());
+		assertEquals("_a20", saml20.getId());
+		assertEquals("test-sts", saml20.getIssuer());
+		assertEquals("bob@example.com", saml20.getSubjectId());
+		assertEquals(2, saml20.getAttributes().size());
+	}
+
 	public void testUnrecognisedElementsGiveNoToken() throws Exception {
 		TokenFactory factory = new TokenFactory();
 		// The local name matches a SAML assertion but the namespace does not, so the factory
@@ -79,13 +117,19 @@
 		// explains the null result.
 		saml10.setAttribute("MinorVersion", "0");
 		assertNull(factory.getToken(saml10));
+		// An Assertion element with no namespace at all is not SAML either.
+		assertNull(factory.getToken(asElement("<Assertion/>")));
+		// The namespace is a SAML one but the element is not an assertion, so neither handler
+		// applies.
+		assertNull(factory.getToken(asElement("<Issuer xmlns='" + SAML20_NS + "'>test-sts</Issuer>")));
+		assertNull(factory.getToken(asElement("<AttributeStatement xmlns='" + SAML11_NS + "'/>")));
 	}
 
 	public void testMissingRequiredFieldFails() throws Exception {
 		Element xml = loadXml("saml/saml20-assertion.xml");
 		// Issuer is removed from a valid 2.0 assertion, so the failure can come only from that
 		// missing element.
-		xml.removeChild(getElement(xml.getOwnerDocument(), "urn:oasis:names:tc:SAML:2.0:assertion", "Issuer"));
+		xml.removeChild(getElement(xml.getOwnerDocument(), SAML20_NS, "Issuer"));
 		try {
 			new TokenFactory().getToken(xml);
 			fail("an assertion without Issuer was parsed");
@@ -94,4 +138,17 @@
 			assertEquals("Item \"Issuer\" is not found.", e.getMessage());
 		}
 	}
+
+	public void testMissingRequiredSaml11AttributeFails() throws Exception {
+		Element xml = loadXml("saml/saml11-assertion.xml");
+		// In SAML 1.1 the issuer is an attribute of Assertion rather than a child element; its
+		// absence must be reported the same way as a missing element.
+		xml.removeAttribute("Issuer");
+		try {
+			new TokenFactory().getToken(xml);
+			fail("a SAML 1.1 assertion without Issuer was parsed");
+		} catch (SecurityTokenException e) {
+			assertEquals("Item \"Issuer\" is not found.", e.getMessage());
+		}
+	}
 }
